The success screen's ripple effect is fixed: every ring takes 2000 ms per pulse, grows to exactly three times its size, and the second ring is hard-wired to start 500 ms after the first. Screens that want a quicker or subtler pulse have no way to get one. Let callers set the cycle length and how large the rings grow. The second ring should keep trailing by a quarter cycle, and a change made while the rings are running should take effect at once. Stopping the rings should also prevent a still-pending second ring from starting afterwards.

Today `createRippleAnimation` builds a `ScaleAnimation` from 1f to 3f on both axes, pivoted at the centre of the view, alongside an `AlphaAnimation` from 1f to 0f. Both have a duration of 2000 and repeat forever. `startRipples` starts the first set on `ripple1`, then posts a lambda with a literal delay of 500 that starts a fresh set on `ripple2`. The 500 is meant to be a quarter of the 2000 cycle, as the startRipples comment says, but nothing ties the two numbers together. Three magic numbers carry the whole look of the effect, and a caller has no way to reach any of them.

The feature is two tunable properties on the view: the cycle length in milliseconds and the maximum scale factor. The stagger is not a third knob. I derive it as a quarter of the cycle, because the point of the stagger is to alternate the rings evenly, and that relationship should survive a change of duration. With the defaults, 2000 / 4 gives 500, and a scale of 3f gives the animation we have now. A screen that never calls the new setters, such as the success activity that only calls `startRipples` and `stopRipples`, sees exactly what it sees today, unless it stops the rings before the second one has started.

I hold the defaults in two constants, `DEFAULT_RIPPLE_DURATION` (2000L) and `DEFAULT_RIPPLE_MAX_SCALE` (3f). The current values live in private fields `rippleDuration` and `rippleMaxScale`. `createRippleAnimation` reads the fields for the scale's end values and for both `setDuration` calls. I keep the duration as a long because `Animation.setDuration` takes a long and `postDelayed` takes a long delay. `rippleDuration / 4` is long division, so a duration of 1 gives a delay of 0, which is harmless.

Setters alone would only affect the next `startRipples`. A caller who adjusts the pulse while the rings are already running would see nothing until the screen restarts them, which feels broken. So each setter restarts the rings if they are running. That needs a flag, `ripplesRunning`, which `startRipples` sets and `stopRipples` clears. A small private `restartIfRunning` then calls `stopRipples` followed by `startRipples`. I chose this over mutating the existing `AnimationSet` in place. Changing the duration of a running infinite animation, or swapping out its child animations, is fragile. Building fresh sets is what the class already does on every start, so restarting keeps the "each call builds fresh animation sets" rule intact.

Restarting exposes a weakness in `stopRipples`. The second ring is started from a lambda posted with `postDelayed`, and `stopRipples` never removes that callback. If a restart happens within the first quarter cycle, the old pending callback still fires on the old schedule. Then `ripple2` gets started twice, and `ripple2Animation` gets overwritten with a set that was timed against the previous cycle. The same gap exists today for a plain stop: calling `stopRipples` less than 500 ms after `startRipples` cancels ring one, but ring two starts anyway a moment later and pulses forever. To let restart work cleanly, I keep the callback in a field, `startRipple2Runnable = this::startRipple2`, post that exact instance, and have `stopRipples` call `removeCallbacks` on it. This is the one behaviour change an existing caller could notice: an early stop now really stops both rings. I mention it in the task because the success activity calls `stopRipples` and will benefit from it.

The field initialiser referencing `this::startRipple2` is safe. Field initialisers run after the `RelativeLayout` super constructor returns, and the runnable is only posted later from `startRipples`.

Validation is simple. A duration of zero or less makes no sense for an endlessly repeating animation and would give a zero delay, so `setRippleDuration` throws `IllegalArgumentException` for `durationMillis <= 0`. For the scale, the class documents a grow-and-fade effect, so anything below 1f would shrink the ring instead. I reject it with `!(maxScale >= 1f)`, which also catches NaN, where a plain `maxScale < 1f` would let NaN through. Exactly 1f is allowed and gives a pure fade in place. Getters for both properties let a caller read back the current values, and they cost next to nothing.

Two worked examples. Today, `startRipples` gives ring one a scale from 1f to 3f over 2000 ms and posts ring two at 500 ms. After the change, with defaults untouched, `rippleDuration` is 2000 and `rippleMaxScale` is 3f. That means a scale of 1f to 3f, durations of 2000 on both animations, and a post delay of 2000 / 4 = 500, which is identical. After `setRippleDuration(1200)` and `setRippleMaxScale(2f)` on a running view, both rings are cleared and restarted. Ring one grows from 1f to 2f over 1200 ms, and ring two follows at 1200 / 4 = 300 ms. Because `stopRipples` removed any pending runnable first, no stale start arrives at 500 ms.

One consequence of the restart is a visible jump. Both rings snap back to the start of their cycle, so the rings briefly stop alternating from where they were. I accept that for a setter that is not meant to be called every frame, and I say in the setter's comment that it takes effect at once. When the rings are not running, the setters only store the value, and the next `startRipples` uses it.

I leave some things as they are. Calling `startRipples` twice without a stop in between still posts two starts for ring two, as it does today. Adding a guard there is a separate concern, and the success activity does not do that. I also keep `startRipples` and `createRippleAnimation` public with their signatures unchanged. `createRippleAnimation` simply reads the fields now. A caller who builds a set by hand gets the configured values, which matches what the rings themselves use.

Several comments go stale and need mending. The header comment says the second ring starts 500 ms after the first and that `stopRipples` only cancels and clears. The startRipples comment speaks of a quarter of the 2000 ms cycle. The stopRipples comment does not mention the pending start. The createRippleAnimation comment names three times and 2000 ms. Each of these should describe the configured values and give the defaults.

A test should pin down several things. With defaults, the created set holds a scale to 3f and durations of 2000, and the second ring is posted at 500 ms. After `setRippleDuration(1200)`, a fresh start posts at 300 ms and both child animations report 1200. Calling `stopRipples` within the first quarter cycle leaves `ripple2Animation` null and `ripple2` without an animation. A setter called while running leaves exactly one pending start. Zero or negative durations, and scales below 1f or NaN, throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Hosts two ripple views inflated from view_success and pulses each with its own endless
- * grow-and-fade animation, starting the second 500 ms after the first so the rings alternate.
+ * grow-and-fade animation, starting the second a quarter cycle after the first so the rings
+ * alternate. The cycle length (2000 ms by default) and how large the rings grow (three times by
+ * default) can be changed; changing either while the rings run restarts both with the new values.
  * Construction inflates the layout and finds both ripple views, so it must come before
- * startRipples. stopRipples cancels both animations and clears them from the views.
+ * startRipples. stopRipples drops a still-pending start of the second ring, cancels both
+ * animations and clears them from the views.
  */
 package vch.qqf.clean_lib.views;
 
@@ -27,6 +30,14 @@
     public View ripple2;
     public AnimationSet ripple1Animation;
     public AnimationSet ripple2Animation;
+
+    public static final long DEFAULT_RIPPLE_DURATION = 2000L;
+    public static final float DEFAULT_RIPPLE_MAX_SCALE = 3f;
+
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+    private boolean ripplesRunning;
+    private final Runnable startRipple2Runnable = this::startRipple2;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -57,12 +68,13 @@
 
     /**
      * Each call builds fresh animation sets; the second ripple is posted to this view's message
-     * queue and runs a quarter of the 2000 ms cycle behind the first.
+     * queue and runs a quarter of the configured cycle behind the first.
      */
     public void startRipples() {
+        ripplesRunning = true;
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
-        postDelayed(() -> startRipple2(), 500);
+        postDelayed(startRipple2Runnable, rippleDuration / 4);
     }
 
     private void startRipple2() {
@@ -72,9 +84,12 @@
 
     /**
      * The null checks let this run before startRipples or before the views were found;
-     * clearAnimation detaches the sets from the views.
+     * a second ripple that has not started yet is dropped, and clearAnimation detaches the sets
+     * from the views.
      */
     public void stopRipples() {
+        ripplesRunning = false;
+        removeCallbacks(startRipple2Runnable);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -86,17 +101,57 @@
     }
 
     /**
-     * Grows the view to three times its size about its own centre while fading it from opaque to
-     * transparent over 2000 ms, restarting endlessly; each call builds a new set, so the two
-     * ripples never share one animation object.
+     * Sets the length of one grow-and-fade cycle in milliseconds; the second ripple trails the
+     * first by a quarter of it. Takes effect at once if the ripples are running, otherwise at the
+     * next startRipples.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+        restartIfRunning();
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how many times its own size each ripple grows to; 1 fades it in place. Takes effect at
+     * once if the ripples are running, otherwise at the next startRipples.
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+        restartIfRunning();
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    private void restartIfRunning() {
+        if (ripplesRunning) {
+            stopRipples();
+            startRipples();
+        }
+    }
+
+    /**
+     * Grows the view to the configured maximum scale about its own centre while fading it from
+     * opaque to transparent over the configured duration, restarting endlessly; each call builds
+     * a new set, so the two ripples never share one animation object.
      */
     public final AnimationSet createRippleAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1f, 3f, 1f, 3f,
+                1f, rippleMaxScale, 1f, rippleMaxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,//锚点X（按图片大小百分比，以动画起点坐标为开始点）
                 Animation.RELATIVE_TO_SELF, 0.5f //锚点Y
         );
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -104,7 +159,7 @@
 
         // 透明度从1.0到0.0
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
